When the password-change journey test fails, its output says little about what went wrong. None of the three waits says which step was pending. After the second password attempt, the latest toast can still be the refusal from the first, so a second refusal looks the same as no answer. The checks on the cleared token and the login toast carry no message either. A failure should name the step and report the screen, the toasts and whether a token is stored, so it can be diagnosed from the test output alone. Every existing check must stay.

The test waits three times for something asynchronous: the toast 原密码错误 after a wrong old password, `modify.isFinishing` after the right one, and a non-empty token after the new login. Each wait is a bare `awaitMain` with a condition lambda. The lambda yields only a Boolean, so whatever `awaitMain` reports on a timeout, it cannot know which step of the journey was pending or what the app was showing. The reader gets a line number at best and has to rerun the test under a debugger to learn more.

The second wait is the most awkward one. The wrong password has just produced 原密码错误, and the test then taps `btn_confirm` again with 123456. If the server refuses again, the latest toast is 原密码错误. If the server never answers, the latest toast is also 原密码错误, left over from the first attempt. Printing only the latest toast would therefore mislead. The number of toasts shown does separate the two cases, provided the test also records that number before the second tap.

The plain assertions have a similar gap. `assertTrue(ShadowToast.showedToast("登录成功"))` fails with no message at all, and the token check after `success.btn_login.performClick()` shows expected and actual values but not what they stand for. The comparison of the refusal toast and the one on `success.tv_name` already print both texts, so I leave those two alone.

I want one place that turns a failed wait into a useful message, so I add a private `awaitStep` that takes a step description, the current screen and the condition, and delegates to `awaitMain`. A separate `describeState` builds the text from the screen's class name, `isFinishing`, the toast count, the latest toast and whether a token is stored. Printing progress lines during the run would be the other obvious route, but it makes noise on every green run and leaves the failure itself as terse as before. Changing `awaitMain` would probably affect other tests too, and it knows nothing about toasts or tokens.

I have not confirmed how `awaitMain` behaves when time runs out; it probably throws. `awaitStep` handles both possibilities. It catches any `Throwable` and rethrows an `AssertionError` with the original as its cause, so an exception raised by the app during the wait keeps its stack trace. If `awaitMain` returns quietly instead, the `assertTrue` on the condition afterwards fails with the same kind of message. Evaluating the condition once more is harmless, because all three only read state. One visible effect is that a wait ending in an ordinary exception is now reported as an assertion failure, with that exception underneath.

Take a second attempt that the server wrongly refuses, and suppose the first refusal was the only toast so far. With the present lines, the wait on `modify.isFinishing` ends without success, and nothing in this test mentions a refusal. With the new lines the message reads: Failed while accepting the right old password (toasts before: 1); ForgetPwdActivity finishing=false, toasts shown=2, latest toast=原密码错误, token stored=true. If no answer came at all, the only difference would be toasts shown=1, and that is exactly the distinction I am after.

The last step gives another example. Suppose the login stores a token but the 登录成功 toast never appears. Today the final `assertTrue` throws an `AssertionError` without any text. With the new message it says that the login must show 登录成功, followed by the state of `LoginActivity`, the latest toast and token stored=true. The reader sees immediately that the session was created and only the confirmation is missing.

Some details need care. `getTextOfLatestToast` returns null when no toast has been shown, and string interpolation prints that as null, which is accurate in a failure message. I report the token only as stored or not, since its value would not help anyone reading the output. The count before the second attempt has to be taken ahead of the tap, otherwise a fast answer could already be included in it. The comment above that attempt says that `awaitMain` waits for the finish, so it has to name `awaitStep` instead, and the file's opening comment should mention what a failed step reports.

All conditions, inputs and expected values stay as they are, so a passing run checks everything it checks now. I see no need for a separate test of the helpers. It is enough to break one expectation locally, for instance by entering a wrong password in the second attempt, and to confirm that the message names that step and shows the higher toast count.

@@ -4,9 +4,13 @@
  * right one must finish the screen and open the success page. The success page's login button must
  * clear the token, and the new password must then log in. Each screen reached by a tap is built
  * from the Intent that startedActivity returns.
+ *
+ * Every wait names its step. When one fails, the message also gives the current screen, the toasts
+ * shown so far and whether a token is stored.
  */
 package com.vellevex.user
 
+import android.app.Activity
 import com.vellevex.base.utils.AppPrefsUtils
 import com.vellevex.testing.RouterRule
 import com.vellevex.testing.ServerRule
@@ -59,26 +63,61 @@
         modify.et_new_password.setText("new2024")
         modify.et_again_password.setText("new2024")
         modify.btn_confirm.performClick()
-        awaitMain { ShadowToast.getTextOfLatestToast() == "原密码错误" }
+        awaitStep("refusing the wrong old password", modify) {
+            ShadowToast.getTextOfLatestToast() == "原密码错误"
+        }
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast())
 
-        // 123456 is u1's seeded password. A successful change finishes the screen, and awaitMain
-        // waits for that.
+        // 123456 is u1's seeded password. A successful change finishes the screen, and awaitStep
+        // waits for that. The refusal toast is still the latest one here, so the count taken before
+        // the tap tells a second refusal from no answer at all.
+        val toastsBefore = ShadowToast.shownToastCount()
         modify.et_old_password.setText("123456")
         modify.btn_confirm.performClick()
-        awaitMain { modify.isFinishing }
+        awaitStep("accepting the right old password (toasts before: $toastsBefore)", modify) {
+            modify.isFinishing
+        }
         val success = Robolectric.buildActivity(EditSuccessActivity::class.java, startedActivity(EditSuccessActivity::class.java)).setup().get()
         assertEquals("密码设置成功！", success.tv_name.text.toString())
 
         // The success page's login button clears the stored token and starts the login screen.
         success.btn_login.performClick()
-        assertEquals("", AppPrefsUtils.getString("token"))
+        assertEquals(
+            "The success page's login button must clear the token; ${describeState(success)}",
+            "",
+            AppPrefsUtils.getString("token")
+        )
         val login = Robolectric.buildActivity(LoginActivity::class.java, startedActivity(LoginActivity::class.java)).setup().get()
         login.mMobileEt.setText("13800000001")
         login.mPwdEt.setText("new2024")
         // Logging in with the new password proves the change reached the stub server.
         login.mLoginBtn.performClick()
-        awaitMain { AppPrefsUtils.getString("token").isNotEmpty() }
-        assertTrue(ShadowToast.showedToast("登录成功"))
+        awaitStep("logging in with the new password", login) {
+            AppPrefsUtils.getString("token").isNotEmpty()
+        }
+        assertTrue(
+            "The login must show 登录成功; ${describeState(login)}",
+            ShadowToast.showedToast("登录成功")
+        )
+    }
+
+    /** Waits for [condition]; a failure names the [step] and describes the state of [screen]. */
+    private fun awaitStep(step: String, screen: Activity, condition: () -> Boolean) {
+        try {
+            awaitMain { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while $step; ${describeState(screen)}", e)
+        }
+        // Also fails a wait that ends quietly before its condition holds.
+        assertTrue("Failed while $step; ${describeState(screen)}", condition())
+    }
+
+    /** Says whether a token is stored, but leaves its value out of the message. */
+    private fun describeState(screen: Activity): String {
+        val toasts = ShadowToast.shownToastCount()
+        val latest = ShadowToast.getTextOfLatestToast()
+        val tokenStored = AppPrefsUtils.getString("token").isNotEmpty()
+        return "${screen.javaClass.simpleName} finishing=${screen.isFinishing}, " +
+            "toasts shown=$toasts, latest toast=$latest, token stored=$tokenStored"
     }
 }
